Searching in the add-app sheet lists matches purely by label, so an app whose package name merely contains the typed text can sit above the app actually called that. Put the closest name matches first, so the wanted app is quick to find. Which apps match must not change.

The sheet filters installedApps by testing whether the label or the package name contains the query, ignoring case, and keeps whatever order the list came in. That order is the lowercased label, so the result says nothing about how well an app matches. Package names make this worse than it sounds: many start with "com", so typing the first letters of a name like "Compass" matches a large share of the list through the package alone.

Take three apps: Calculator (com.example.calculator), Clock (com.example.clock) and Compass (org.example.compass). The query "com" matches all three, and today they come out as Calculator, Clock, Compass, with the only label match last. Ranked, Compass gets 0 because its label starts with the query, the other two get 3, and the order becomes Compass, Calculator, Clock. For "maps", a label "Offline Maps" gets 1, since a later word starts with the query, and so lands above an app that only has "maps" in its package name.

I considered dropping the package name from the filter, but searching by package is useful when labels are vague or duplicated, and it would take away matches that work now. Sorting after the filter keeps the same set of apps and only moves them. sortedBy is stable, so apps of equal rank keep their label order without a second sort key. The work stays inside remember(query), so it runs when the query changes and not on every recomposition.

The empty query needs no special case: every label starts with the empty string, so all apps rank 0 and the full list stays in label order. Case is ignored in the ranking just as in the filter, otherwise "MAPS" would match "Maps" and then rank it as a package match. A test should pin down the four ranks, the unchanged order for an empty query, and label order between two apps of the same rank.

@@ -173,7 +173,11 @@
             val filtered = remember(query) {
                 // An empty query matches every app, since every string contains the empty string;
                 // typing "MAPS" matches a label "Maps" or a package ending in ".maps".
-                installedApps.filter { it.label.contains(query, true) || it.packageName.contains(query, true) }
+                installedApps
+                    .filter { it.label.contains(query, true) || it.packageName.contains(query, true) }
+                    // Closest matches come first; the sort is stable, so apps of equal rank stay in
+                    // label order, as does the whole list for an empty query.
+                    .sortedBy { searchRank(it, query) }
             }
             OutlinedTextField(
                 value = query,
@@ -309,6 +313,17 @@
         .sortedBy { it.label.lowercase() }
 }
 
+// How closely an app that passed the search filter matches the query, ignoring case; lower is
+// closer.
+private fun searchRank(entry: InstalledAppEntry, query: String): Int = when {
+    entry.label.startsWith(query, true) -> 0
+    // A later word of the label starts with the query, as "maps" does in "Offline Maps".
+    entry.label.contains(" $query", true) -> 1
+    entry.label.contains(query, true) -> 2
+    // Only the package name matches.
+    else -> 3
+}
+
 // The package's icon, loaded once per package name.
 @Composable
 internal fun appIcon(packageName: String): ImageBitmap? {
